Saving and restoring progress hit the preference store far more often than they need to. Every value read while packing a save looks the store up again and takes the lock again. On a first run it also flushes each missing key to disk on its own. Restoring a snapshot does the same for every value it writes. That means thirteen lookups and up to thirteen disk flushes per save or restore. These operations should cost one lookup and at most one flush. Results, stored values, log lines, exceptions and the save buffer layout must stay exactly as they are.

Today `saveAll` builds its 64-byte buffer from thirteen separate `loadIntPref` calls: the five progress keys, then the eight entries of `ballUnlockKeys` with fallback 50. Each of those calls is `static synchronized`. Each one calls `Gdx.app.getPreferences("ElasticPref")` again. When the key is missing, each one does `putInteger` followed immediately by `flush()`. `loadAll` has the same shape on the write side. It calls `storeIntPref` for the five progress values and up to eight unlocks, and each accepted value is put and flushed on its own.

A flush writes the whole preference file. On a fresh install none of the thirteen keys exist, so one `saveAll` currently does thirteen lookups, thirteen lock acquisitions and thirteen full writes. Restoring a normal snapshot is similar: header 0, count 5, five values, unlock count 8, eight unlocks. That gives thirteen accepted `storeIntPref` calls, so thirteen flushes back to back. When every key already exists, `saveAll` does no flushes today, and it must still do none.

My approach is to split each public helper into a lock-free, flush-free inner step plus a single flush. `readIntPref` takes a `Preferences` instance. It does the contains, get or put, and the "Get" log, and when it has to put a missing key it sets a new `pendingFlush` field. `writeIntPref` keeps the existing range check, error log, put and "Set" log, and sets the same field. `flushPending` flushes only if that field is set, then clears it. `loadIntPref` and `storeIntPref` keep their public signatures. They become lookup, one inner call, then `flushPending`, so single calls behave as before: missing keys are still written and flushed, and out-of-range values are still only logged.

`saveAll` and `loadAll` then take the class lock once with `synchronized (GameConfig.class)`, which is the same monitor the `static synchronized` methods use. Inside it they do one lookup, call the inner helpers for every key, and call `flushPending` once in a `finally`. `pendingFlush` is only touched while that monitor is held, so it needs no `volatile`. I considered simply calling `flush()` unconditionally at the end of `saveAll`. That would add a full write to every save where all keys already exist, which is the common case, so the flag is worth having. Caching the `Preferences` object in a static field would also remove the lookups, but it would keep the per-key flushes, and those are the real cost.

Exceptions need care in `loadAll`. A buffer shorter than its header claims throws `BufferUnderflowException` partway through. Today the values stored before that point are already flushed. Puts that are never flushed may be dropped by the backend, so the `finally` flushes whatever was put before the exception propagates. The exception itself and the skipped `SettingScreen` flags stay as they are. `saveAll` still hands the array to `host.saveGame` after the lock is released, so the host callback never runs under the preference lock.

Two worked examples. A fresh install calling `saveAll`: the buffer gets 0, 5, five zeros, 8 and eight 50s, the same as before. The store now receives thirteen puts and one flush instead of thirteen flushes. A restore of the usual 64-byte buffer: thirteen values are put and written once, and `loadAll` still returns false. For a buffer whose unlock count is 10, the first eight unlocks are stored, the method returns true, and there is still a single flush.

Log output keeps the same "Get" and "Set" texts, in the same key order. The only difference is that each line is now emitted just before the flush rather than after it. The unused `minimum` parameter of `storeIntPref` stays in its signature for callers, and the inner writer leaves it out.

A test should mock `Preferences` and check several things. `saveAll` with an empty store produces the same sixteen ints and calls `flush` exactly once. With all keys present it calls `flush` zero times. `loadAll` on a truncated buffer still throws and still flushes the values read before the failure. A single `loadIntPref` on a missing key still flushes.

@@ -145,6 +145,9 @@
     private static boolean saving;
     private static final Object saveLock;
 
+    /** Set when a preference is put but not flushed yet, guarded by the class lock */
+    private static boolean pendingFlush;
+
     public static final int[] starTiers;
     public static final int[] diamondTiers;
     public static final int[] scoreTiers;
@@ -293,15 +296,30 @@
     public static synchronized int loadIntPref(String path, int defaultValue) {
         // A missing key is written and flushed, so even a read can write the store.
         final Preferences preferences = Gdx.app.getPreferences("ElasticPref");
+        final int value = readIntPref(preferences, path, defaultValue);
+        flushPending(preferences);
+        return value;
+    }
+
+    /** Reads one key without flushing; a missing key is put with the fallback. Call with the class lock held. */
+    private static int readIntPref(Preferences preferences, String path, int defaultValue) {
         if (preferences.contains(path)) {
             defaultValue = preferences.getInteger(path);
         } else {
             preferences.putInteger(path, defaultValue);
-            preferences.flush();
+            pendingFlush = true;
         }
 
         Gdx.app.log("PREF_INT", "Get " + path + ":" + defaultValue);
         return defaultValue;
+    }
+
+    /** Flushes once if anything was put since the last flush. Call with the class lock held. */
+    private static void flushPending(Preferences preferences) {
+        if (pendingFlush) {
+            preferences.flush();
+            pendingFlush = false;
+        }
     }
 
     /** Packs the saved progress into a buffer and hands it to the host */
@@ -310,17 +328,26 @@
         // eight unlocks. Another value would throw BufferOverflowException. loadAll must read the
         // same order.
         final ByteBuffer storeBuffer = ByteBuffer.allocate(0x40);
-        storeBuffer.putInt(0).putInt(5)
-                .putInt(loadIntPref("HIGHEST_SCORE_INDEX", 0))
-                .putInt(loadIntPref("EXISTING_DIAMONDS_INDEX", 0))
-                .putInt(loadIntPref("EXISTING_STARS_INDEX", 0))
-                .putInt(loadIntPref("BALL_HEIGHT_UNLOCKED_INDEX", 0))
-                .putInt(loadIntPref("BAR_WIDTH_UNLOCKED_INDEX", 0))
-                .putInt(8);
-
-        for (int i = 0; i < 8; i++) {
-            // A missing unlock key is read as 50 and stored with that value.
-            storeBuffer.putInt(loadIntPref(ballUnlockKeys[i], 50));
+        // All values are read under one lock with one preferences lookup, and missing keys are
+        // flushed once at the end instead of once per key.
+        synchronized (GameConfig.class) {
+            final Preferences preferences = Gdx.app.getPreferences("ElasticPref");
+            try {
+                storeBuffer.putInt(0).putInt(5)
+                        .putInt(readIntPref(preferences, "HIGHEST_SCORE_INDEX", 0))
+                        .putInt(readIntPref(preferences, "EXISTING_DIAMONDS_INDEX", 0))
+                        .putInt(readIntPref(preferences, "EXISTING_STARS_INDEX", 0))
+                        .putInt(readIntPref(preferences, "BALL_HEIGHT_UNLOCKED_INDEX", 0))
+                        .putInt(readIntPref(preferences, "BAR_WIDTH_UNLOCKED_INDEX", 0))
+                        .putInt(8);
+
+                for (int i = 0; i < 8; i++) {
+                    // A missing unlock key is read as 50 and stored with that value.
+                    storeBuffer.putInt(readIntPref(preferences, ballUnlockKeys[i], 50));
+                }
+            } finally {
+                flushPending(preferences);
+            }
         }
 
         host.saveGame(storeBuffer.array());
@@ -335,6 +362,13 @@
      * @param maximum upper bound
      */
     public static synchronized void storeIntPref(String path, int value, int minimum, int maximum) {
+        final Preferences preferences = Gdx.app.getPreferences("ElasticPref");
+        writeIntPref(preferences, path, value, maximum);
+        flushPending(preferences);
+    }
+
+    /** Puts one value without flushing. Call with the class lock held. */
+    private static void writeIntPref(Preferences preferences, String path, int value, int maximum) {
         // The lower bound is fixed at 0. An out of range value is only logged, and the stored
         // value is left unchanged.
         if (value < 0 || value > maximum) {
@@ -342,9 +376,8 @@
             return;
         }
 
-        final Preferences preferences = Gdx.app.getPreferences("ElasticPref");
         preferences.putInteger(path, value);
-        preferences.flush();
+        pendingFlush = true;
 
         Gdx.app.log("PREF_INT", "Set " + path + ":" + value);
     }
@@ -366,24 +399,33 @@
     public static boolean loadAll(ByteBuffer byteBuffer) {
         int storedEntryCount = byteBuffer.getInt(); // Leading header value, not used
         final int totalSize = byteBuffer.getInt(); // Number of stored values before the ball unlock entries
-        storeIntPref("HIGHEST_SCORE_INDEX", byteBuffer.getInt(), 0, Integer.MAX_VALUE); // Index 0
-        storeIntPref("EXISTING_DIAMONDS_INDEX", byteBuffer.getInt(), 0, Integer.MAX_VALUE); // Index 1
-        storeIntPref("EXISTING_STARS_INDEX", byteBuffer.getInt(), 0, Integer.MAX_VALUE); // Index 2
-        storeIntPref("BALL_HEIGHT_UNLOCKED_INDEX", byteBuffer.getInt(), 0, 4); // Index 3
-        storeIntPref("BAR_WIDTH_UNLOCKED_INDEX", byteBuffer.getInt(), 0, 4); // Index 4
-        // Values beyond the five known ones are skipped, so the unlock count is read at the right
-        // position. A buffer shorter than its header claims throws BufferUnderflowException.
-        for (int i = 5; i < totalSize; i++) byteBuffer.getInt();
-
         boolean mismatch = false;
-        storedEntryCount = byteBuffer.getInt();
-        // Only the first eight unlocks are stored. The rest stay unread and the method returns
-        // true. Fewer than eight leaves the remaining unlocks unchanged.
-        if (8 < storedEntryCount) {
-            mismatch = true;
-            storedEntryCount = 8;
-        }
-        for (int i = 0; i < storedEntryCount; i++) storeIntPref(ballUnlockKeys[i], byteBuffer.getInt(), 0, 999);
+        // All values are put under one lock with one preferences lookup and flushed once at the
+        // end instead of once per key. Values put before an underflow are still flushed.
+        synchronized (GameConfig.class) {
+            final Preferences preferences = Gdx.app.getPreferences("ElasticPref");
+            try {
+                writeIntPref(preferences, "HIGHEST_SCORE_INDEX", byteBuffer.getInt(), Integer.MAX_VALUE); // Index 0
+                writeIntPref(preferences, "EXISTING_DIAMONDS_INDEX", byteBuffer.getInt(), Integer.MAX_VALUE); // Index 1
+                writeIntPref(preferences, "EXISTING_STARS_INDEX", byteBuffer.getInt(), Integer.MAX_VALUE); // Index 2
+                writeIntPref(preferences, "BALL_HEIGHT_UNLOCKED_INDEX", byteBuffer.getInt(), 4); // Index 3
+                writeIntPref(preferences, "BAR_WIDTH_UNLOCKED_INDEX", byteBuffer.getInt(), 4); // Index 4
+                // Values beyond the five known ones are skipped, so the unlock count is read at the right
+                // position. A buffer shorter than its header claims throws BufferUnderflowException.
+                for (int i = 5; i < totalSize; i++) byteBuffer.getInt();
+
+                storedEntryCount = byteBuffer.getInt();
+                // Only the first eight unlocks are stored. The rest stay unread and the method returns
+                // true. Fewer than eight leaves the remaining unlocks unchanged.
+                if (8 < storedEntryCount) {
+                    mismatch = true;
+                    storedEntryCount = 8;
+                }
+                for (int i = 0; i < storedEntryCount; i++) writeIntPref(preferences, ballUnlockKeys[i], byteBuffer.getInt(), 999);
+            } finally {
+                flushPending(preferences);
+            }
+        }
 
         SettingScreen.loadingActive = false;
         SettingScreen.statsDirty = true;
